The friends list search test only checks that typing narrows the list and that deleting a letter keeps it narrowed. It never checks that a search matching nobody empties the list, or that clearing the search brings every friend back. Both are everyday uses of the search box that could break unnoticed.

Today theFriendsListSearchStillFiltersAfterALetterIsDeleted puts two friends straight into the database: Bruno Lima and Carla Dias. It types "Bru" and polls until the list reads "[B, Bruno Lima]". It then deletes the third letter, waits 500 ms and asserts the list still shows only Bruno. That is the only path through the filter it covers. If the adapter failed to recover from an empty result, or kept its last filtered rows once the text was cleared, this test would still pass.

I want to extend this test rather than write a new one. The setup is the part worth sharing: the contacts, the friends, setFriendsLoaded and myFriendList checking that no friend pages arrive. A separate test would have to repeat all of it.

First, before "Bru", I type "Xyz", which matches neither name, and wait for the list to have no children. That is the same empty check the other tests in this class use with friends.getChildCount(). Typing "Bru" straight after also shows the filter coming back from an empty result. The existing checks that follow then run unchanged.

Second, at the end, I clear the search and wait until the list reads "[B, Bruno Lima, C, Carla Dias]", the same text the test asserts right after the list is first shown. Then I type "Car" and wait for "[C, Carla Dias]", so filtering still works after a clear and picks the other section. Filtering does not happen inside setText, so each new state is polled with waitFor, as the "Bru" step already is. No fixed sleep is used.

With these two names, "Xyz" should give zero rows, "" should give both names with their letters, and "Car" should give only Carla under C. Before this change, an adapter that stayed on "[B, Bruno Lima]" after the text was cleared would pass the test. Now it fails the wait for the full list. Every existing check stays as it is.

@@ -388,6 +388,10 @@
 		ListView friends = myFriendList();
 		assertEquals("[B, Bruno Lima, C, Carla Dias]", texts(friends));
 		EditText search = (EditText) friends.getRootView().findViewById(R.id.searchtext);
+		// A name no friend has empties the list, and the search below must still find Bruno after
+		// it.
+		search.setText("Xyz");
+		waitFor(() -> friends.getChildCount() == 0);
 		search.setText("Bru");
 		// Filtering does not happen within setText, so the list is polled until it shows only
 		// Bruno.
@@ -398,6 +402,12 @@
 		// before the list is checked.
 		waitUntil(() -> false, 500);
 		assertEquals("[B, Bruno Lima]", texts(friends));
+		// Clearing the search brings every friend back, each under its section letter again.
+		search.setText("");
+		waitFor(() -> texts(friends).equals("[B, Bruno Lima, C, Carla Dias]"));
+		// Typing after the clear still filters, this time down to the other section.
+		search.setText("Car");
+		waitFor(() -> texts(friends).equals("[C, Carla Dias]"));
 	}
 
 	/**
